The helpers that promise null instead of an exception each carry their own copy of the failure handling. Hashing the server's public key catches failures twice, once around the certificate lookup and again inside the digest step, so it is unclear which guard matters. The int and string array conversions repeat the same index loop and catch, differing only in the element getter and the final array type. Simplify this so each rule is stated once. Callers must notice nothing: same signatures, same values, and null in the same cases, including a single unreadable element.

The hash path has two layers of the same guard. getServerPublicKeyHash wraps the whole certificate chain in runCatching and ends with getOrNull, and the last step of that chain calls sha256Hex, which wraps its own body in runCatching and getOrNull again. Since sha256Hex runs inside the outer block, anything it throws would be caught there anyway. The inner guard changes no result, yet it makes sha256Hex return a nullable String and suggests that a digest failure needs separate treatment.

The array conversions have the other form of repetition. toIntArray and toStringArray both walk 0 until length(), read each index, build an array and turn any failure into null. Only getInt against getString and toIntArray against toTypedArray differ. The rule that one bad element spoils the whole result is therefore written twice, and a later change to one copy could easily miss the other.

For the hash I keep the outer guard and drop the inner one. The reverse does not work: the comment on the function says serverCertificates throws on a connection that isn't established, and that read happens before sha256Hex is reached. With the inner guard gone, sha256Hex returns a plain String, which is honest about what it computes. It is private, so the changed return type cannot reach another file. The safe calls before it stay, because a missing certificate, key or encoding still has to give null.

For the arrays I put the loop and the catch into one private inline function, readElementsOrNull, which takes the element read as a lambda and returns a nullable list. Each public function passes its getter and finishes with its own array conversion behind a safe call. I considered a single generic function that returns the finished array, but IntArray is not an Array of Int, so it would need a second lambda for the conversion and would be harder to read than the two functions it replaces. Returning a list leaves the only real difference where a reader looks for it.

Two inputs show that the array results hold. For [1, "a"], the present toIntArray reads 1, getInt fails on "a", and runCatching yields null. Under the new lines the same failure happens inside readElementsOrNull, which returns null, and the safe call passes that null on. For an empty array the range is empty in both forms, so the list is empty and the result is an empty IntArray, not null. The same two paths apply to toStringArray with getString.

The hash behaves the same way under both forms. A digest byte of 0x0a still formats as "0a" and -1 as "ff", so a normal certificate still gives 64 lowercase hex characters. If the digest lookup were to throw, today the inner guard returns null and the outer one passes it through; afterwards the outer guard catches the exception itself and returns null. A caller cannot tell these apart.

One small boundary does move. The final toIntArray and toTypedArray calls now run after the catch instead of inside it. They only copy a list whose elements have already been read with the right type, so I see no ordinary failure left for them to raise. The opening comment also needs a touch: it says the hash and array helpers return null instead of throwing, and sha256Hex on its own no longer does, so I limit that sentence to the public ones.

Tests should pin the outcomes through the public functions and not the private pieces. Useful cases are a connection whose serverCertificates throws, a chain without an X509 certificate, and a known key compared with its expected hash. For the arrays, I would check an ordinary array, an empty one and [1, "a"] for toIntArray, plus an ordinary and an empty array for toStringArray, so that an empty result and null stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Wraps callback-based NetworkHelper requests as suspending GET and JSON POST calls. It also
  * hashes the public key of the server's leaf certificate and converts JSON arrays into Kotlin
- * arrays. The hash and array helpers return null instead of throwing.
+ * arrays. The public hash and array helpers return null instead of throwing.
  */
 package app.core
 
@@ -23,24 +23,20 @@
  * null when no certificate is available, since serverCertificates throws on a connection that
  * isn't established.
  */
-fun HttpsURLConnection.getServerPublicKeyHash(): String? {
-    return runCatching {
-        this.serverCertificates
-            .filterIsInstance<X509Certificate>()
-            .firstOrNull()
-            ?.publicKey
-            ?.encoded
-            ?.sha256Hex()
-    }.getOrNull()
-}
+fun HttpsURLConnection.getServerPublicKeyHash(): String? = runCatching {
+    serverCertificates
+        .filterIsInstance<X509Certificate>()
+        .firstOrNull()
+        ?.publicKey
+        ?.encoded
+        ?.sha256Hex()
+}.getOrNull()
 
-private fun ByteArray.sha256Hex(): String? {
-    return runCatching {
-        val digest = MessageDigest.getInstance("SHA-256").digest(this)
-        // Each byte becomes two lowercase hex digits, so 0x0a gives "0a" and -1 gives "ff". The
-        // result is 64 characters long.
-        digest.joinToString("") { byte -> "%02x".format(byte) }
-    }.getOrNull()
+private fun ByteArray.sha256Hex(): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(this)
+    // Each byte becomes two lowercase hex digits, so 0x0a gives "0a" and -1 gives "ff". The
+    // result is 64 characters long.
+    return digest.joinToString("") { byte -> "%02x".format(byte) }
 }
 
 @Throws(UnsupportedOperationException::class, NullPointerException::class)
@@ -81,13 +77,18 @@
  * A single element that getInt can't read fails the whole conversion. For example, [1, "a"]
  * returns null.
  */
-fun JSONArray.toIntArray(): IntArray? = runCatching<IntArray> {
-    (0 until length()).map { index -> getInt(index) }.toIntArray()
-}.getOrNull()
+fun JSONArray.toIntArray(): IntArray? =
+    readElementsOrNull { index -> getInt(index) }?.toIntArray()
 
 /**
  * A failure reading any element makes the whole result null.
  */
-fun JSONArray.toStringArray(): Array<String>? = runCatching<Array<String>> {
-    (0 until length()).map { index -> getString(index) }.toTypedArray()
+fun JSONArray.toStringArray(): Array<String>? =
+    readElementsOrNull { index -> getString(index) }?.toTypedArray()
+
+/**
+ * Calls read for every index in order. The result is null as soon as one call throws.
+ */
+private inline fun <T> JSONArray.readElementsOrNull(read: (Int) -> T): List<T>? = runCatching {
+    (0 until length()).map { index -> read(index) }
 }.getOrNull()
